For an incoming call, the caller attaches JSON user data holding the patient's name and the consult price. The call screens only receive the raw string, so each screen that wants to show who is calling, or what the consult costs, has to parse it itself. The base screen should read the name and price once per call and give every call screen ready values. Missing or malformed data should give no value rather than break the screen.

`readCallIntent` fills `mCallName` from the `ECDevice.USERDATA` extra when the intent carries `ECDevice.CALLID`. The field comment says this is JSON of the form {patientName, price}, but nothing in the base class opens it. A subclass such as `VideoActivity` that wants to label the incoming call with the patient's name or show the price would have to parse the JSON itself. Every future call screen would have to do the same, and handle bad input on its own. The base class already reads the rest of the call from the intent, so the data the caller attached belongs there too.

I will add two protected fields, `mPatientName` and `mConsultPrice`, and fill them from `mCallName` in a private helper. The helper is called right after `mCallName` is read, inside the incoming branch. I keep `mCallName` untouched, so screens that use the raw string keep getting exactly what they get today. I considered protected getters that parse on each call. The class already exposes the call through protected fields (`mCallId`, `mCallNumber`, `mCallType`), so fields match the style, and parsing once per intent is enough. The price stays a String, because the payload may hold a number or a string, and a screen will most likely only display it. Parsing uses `org.json.JSONObject` from the platform, which needs two imports.

Edge cases. The helper first resets both fields to null. Because `onNewIntent` also reaches `readCallIntent`, a second incoming call therefore never shows the previous patient. Outgoing intents skip the incoming branch, so, like `mCallName`, the fields keep whatever they held. An empty or null user data string returns early with both fields null. A string that is not JSON throws `JSONException`. I catch it and leave both fields null, and I log only that the data is not JSON. I do not log the payload, because it carries a patient's name. For a missing key or an explicit JSON null, I use `isNull` before `optString`. A plain `optString(name, null)` would turn a JSON null into the text "null".

Examples. For user data {"patientName":"A","price":30}, today `mCallName` holds that whole string and nothing else is known. With the change, `mPatientName` is "A" and `mConsultPrice` is "30", because optString renders the number. For user data "hello", today only `mCallName` is set. With the change it is still set, both new fields are null, and one debug line notes that the data is not JSON. For {"patientName":null}, both fields are null.

A test should pin down three things. Valid JSON gives both values. Non-JSON or empty data gives nulls without throwing. A second incoming intent without a price clears the price left over from the first intent.

@@ -12,6 +12,9 @@
 import com.yuntongxun.ecsdk.ECVoIPCallManager;
 import com.yuntongxun.ecsdk.VideoRatio;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Base of the call screens. It reads the call from the starting intent (an incoming call carries
  * the SDK's ECDevice extras, an outgoing one does not), and gets the call events from
@@ -25,6 +28,10 @@
     protected boolean mIncomingCall = false;
     /** For an incoming call, the data the caller attached (JSON {patientName, price}). */
     protected String mCallName;
+    /** For an incoming call, the patientName read from mCallName; null when it carries none. */
+    protected String mPatientName;
+    /** For an incoming call, the price read from mCallName; null when it carries none. */
+    protected String mConsultPrice;
     protected String mCallNumber;
     protected String mCallId;
     /** Outgoing calls from these screens are video calls. */
@@ -70,10 +77,29 @@
                 mCallType = (ECVoIPCallManager.CallType) type;
             }
             mCallName = intent.getStringExtra(ECDevice.USERDATA);
+            parseCallUserData(mCallName);
             mCallId = intent.getStringExtra(ECDevice.CALLID);
             mCallNumber = intent.getStringExtra(ECDevice.CALLER);
         }
         LogUtil.d(TAG, "incoming=" + mIncomingCall + ", type=" + mCallType);
+    }
+
+    /**
+     * Reads patientName and price from the caller's data; fields stay null when absent or not JSON.
+     */
+    private void parseCallUserData(String userData) {
+        mPatientName = null;
+        mConsultPrice = null;
+        if (userData == null || userData.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(userData);
+            mPatientName = json.isNull("patientName") ? null : json.optString("patientName");
+            mConsultPrice = json.isNull("price") ? null : json.optString("price");
+        } catch (JSONException e) {
+            LogUtil.d(TAG, "call user data is not JSON");
+        }
     }
 
     /**
